Saving a designer's position can fail without the user learning why. If the server answers with anything other than success, nothing happens on screen. A request error shows only its raw message, even when that message is empty. A position made only of spaces is sent as if it were valid. Every failed save should say that saving failed and give the reason or result code, with general advice when there is none. Space-only text should be refused with its own message. While a save is running, the button and the field should be locked and show it, then unlock after a failure.

The observer on updateInfoLiveData has one branch, for code 1. It hides the keyboard, puts the record into the result and finishes the activity. Any other code falls through the if and nothing follows. The comment above it states this as intended behaviour: any other code leaves the screen open. Staying open is right, but doing so silently is not. The user taps save, sees no change, and cannot tell a refusal from a slow network.

The second observer handles errorLiveData and passes e.getMessage() straight to a toast. That message may be null or blank, since exceptions are often created without one, and then the toast probably carries no useful text. Even when there is a message, a bare word such as "timeout" does not say that saving is what failed. Both cases are the same event for the user, so I want both to end in one method, onSaveFailed, which always names the failed save and adds the reason if there is one.

For the refused answer I need something to put after the prefix. The only member of apiModel that this observer reads is code. The response probably also carries a text from the server, but I do not want to guess its name, so I show the code. It is not pretty, yet it distinguishes one refusal from another and gives support something to ask for.

Take an answer with code 0. Under the present lines the condition apiModel.code == 1 is false and the lambda returns, so nothing appears. Under the new lines the else branch calls onSaveFailed with "错误码 0", and the toast reads "保存失败：错误码 0". For an error whose getMessage() is null, the present line hands null to the toast helper, while the new path shows "保存失败，请稍后重试". An error with the message "timeout" changes from "timeout" to "保存失败：timeout".

The check in save() is the other weak spot. It rejects the position only when its length is below 1. Three spaces have length 3, so they pass and go to updateDesignerPosition, and the designer may end up with a position that looks empty. The existing message "最少一个字" asks for at least one character, and a user who typed spaces would find that puzzling. I therefore keep that message for the empty case and give space-only text its own, "不能只输入空格".

I considered trim() for this check, but it strips only characters up to the ordinary space. Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a short loop in hasVisibleText covers the likely input. It does not count the non-breaking space as whitespace; I accept that, because it is hard to type on a phone. The text itself is sent exactly as entered, with leading or trailing spaces, because changing what gets stored is a separate question.

Reporting failures properly also means knowing when a save is running. At present save() can be called repeatedly, and each call sends another request. With a toast for every failure, a few impatient taps on a bad connection would produce a row of identical messages. So I add the mSaving flag and a setSaving method that disables the button, changes its label to "保存中" and disables the field as well.

Locking the field is not only cosmetic. The comment on save() says the watcher keeps the record equal to the field, and the success branch hands that same mUserInfo back to the caller. If someone keeps typing while a request is out, the returned record can hold text that was never sent. The alternative is to remember the sent text and restore it on success, but then the user's later typing would vanish without explanation. Locking is simpler, and it also means a failure message always refers to the text on screen.

The order inside save() matters. setSaving(true) runs before updateDesignerPosition, because a result delivered during the call would otherwise unlock first and be locked again afterwards. onSaveFailed unlocks before it shows the toast, and it requests focus for the field, since disabling a focused view can take its focus away. After a success I leave the lock on, because the activity is finishing and a further tap should do nothing.

There is one more way into save(): the positive button of the dialog in onBack, which the hosting activity also calls directly. If a request is already running and the user picks save there, the button lock does not help, so save() checks mSaving first and answers "正在保存，请稍候". I do not block the way out through onBack. Trapping someone on the screen until a timeout would be worse than letting them leave, and the running request can still finish the screen by itself. The comment on the positive button names only rejected text as a reason to stay open, so I widen it.

The flag lives in the fragment, while the controls live in the view. If the view is torn down and rebuilt while a request is out, the new controls start enabled but mSaving would still be true, and save() would refuse every attempt. For that reason onViewCreated calls setSaving(false) where it now sets the label "保存". The label comes from the same method, so there is only one place that decides it. If the view is rebuilt, an old failure may be delivered again through the live data; this probably happens already with today's error toast, and unlocking a second time does no harm.

The lock rests on one assumption: that every request ends in either updateInfoLiveData or errorLiveData. The two observers suggest so, but I should still check that DesignerTeamViewModel has no path that swallows an error. If it did, the button would stay at "保存中" until the user leaves. I should also check that a refused answer is not posted to both, as that would give two toasts.

I stay with toasts rather than a retry dialog. This screen already uses them for validation and errors, and with the field unlocked and its text kept, trying again is a single tap on the button. A dialog would need its own care when the view goes away, and it would gain little here.

A test should pin down the outcomes through the two live data objects: code 0 gives the message with the code and leaves the button enabled, a null and a blank message both give the general advice, and code 1 still returns the record and finishes. For save(), an empty string, three ordinary spaces and a single U+3000 must send nothing, while " A" must be sent unchanged. A second call before any result must not reach updateDesignerPosition, and a call after a failure must reach it again.

@@ -4,8 +4,9 @@
  * parcelable argument through getInstance and is read in onCreate. As the user types, the record
  * is changed in place, so mUserInfo.position follows the field. The starting text is kept in
  * oriRank, and onBack compares it with the current position to decide whether to ask about saving.
- * A success result hands the edited record back to the hosting activity and finishes it, while
- * errors are shown as toasts.
+ * The field and the save button are locked while a request is running. A success result hands the
+ * edited record back to the hosting activity and finishes it, while a failed save is explained in
+ * a toast and unlocks the screen, so the user can try again.
  */
 package com.lorroro.m.ui.setting.editDesignerTeam;
 
@@ -65,6 +66,11 @@
      * changes.
      */
     private String oriRank;
+    /**
+     * True from the moment a position is sent until a failure comes back. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mSaving;
 
     /**
      * Stores the record under the "userInfo" key that onCreate reads back, so a recreated fragment
@@ -97,7 +103,8 @@
 
         mTitleView.setText("编辑设计师资料");
         mSaveView.setVisibility(View.VISIBLE);
-        mSaveView.setText("保存");
+        // Sets the button label too, and drops a lock left over from an earlier view.
+        setSaving(false);
         mSaveView.setOnClickListener(v -> save());
         mBackView.setOnClickListener(v -> onBack());
 
@@ -138,7 +145,8 @@
         // Scoped to this fragment, so save and the observers below share one view model instance.
         designerTeamViewModel = new ViewModelProvider(this).get(DesignerTeamViewModel.class);
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Only
-        // code 1 counts as success; any other code leaves the screen open.
+        // code 1 counts as success; any other code is reported as a failed save and leaves the
+        // screen open.
         designerTeamViewModel.updateInfoLiveData.observe(getViewLifecycleOwner(), apiModel -> {
                     if (apiModel.code == 1) {
                         KeyboardUtils.hideKeyboard(getContext());
@@ -147,24 +155,78 @@
                         intent.putExtra("userInfo", mUserInfo);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
+                    } else {
+                        // The server answered but did not accept the position.
+                        onSaveFailed("错误码 " + apiModel.code);
                     }
                 });
-        designerTeamViewModel.errorLiveData.observe(getViewLifecycleOwner(), e -> ToastUtil.showToastText(getContext(), e.getMessage()));
-    }
-
-    /**
-     * Checks the record, which the watcher keeps equal to the field. An empty position is rejected
-     * with a toast and no request is sent.
+        designerTeamViewModel.errorLiveData.observe(getViewLifecycleOwner(), e -> onSaveFailed(e.getMessage()));
+    }
+
+    /**
+     * Checks the record, which the watcher keeps equal to the field. A position that is empty or
+     * made of spaces only is rejected with a toast and no request is sent. A call made while a
+     * request is still running sends nothing either.
      */
     private void save() {
+        if (mSaving) {
+            // The button is locked by now, so this call comes from the dialog in onBack.
+            ToastUtil.showToastText(getContext(), "正在保存，请稍候");
+            return;
+        }
         if (mUserInfo.position.length() < 1) {
             ToastUtil.showToastText(getContext(), "最少一个字");
             return;
         }
-
-        // The result arrives asynchronously through updateInfoLiveData, which bindViewModel
-        // observes.
+        if (!hasVisibleText(mUserInfo.position)) {
+            ToastUtil.showToastText(getContext(), "不能只输入空格");
+            return;
+        }
+
+        // Locked before the call, so a result can never arrive ahead of the lock. The result
+        // comes back through updateInfoLiveData or errorLiveData, which bindViewModel observes.
+        setSaving(true);
         designerTeamViewModel.updateDesignerPosition(mUserInfo.uid, mUserInfo.position);
+    }
+
+    /**
+     * Locks or unlocks the field and the save button. The field is included because typing changes
+     * the record that is handed back after a success, and that record has to match the text that
+     * was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
+        mSaveView.setText(saving ? "保存中" : "保存");
+        mRankView.setEnabled(!saving);
+    }
+
+    /**
+     * Common end of every failed save: unlocks the screen with the typed text still in place and
+     * tells the user why the save failed. Without a usable reason the toast gives general advice.
+     */
+    private void onSaveFailed(@Nullable String reason) {
+        setSaving(false);
+        // Disabling the field can take the focus away from it.
+        mRankView.requestFocus();
+        if (reason != null && hasVisibleText(reason)) {
+            ToastUtil.showToastText(getContext(), "保存失败：" + reason);
+        } else {
+            ToastUtil.showToastText(getContext(), "保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Unlike a check with String.trim, this also treats the full-width space of Chinese keyboards
+     * as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBack() {
@@ -176,8 +238,8 @@
                     .setMessage("是否保存?")
                     .setPositiveButton(R.string.save, (dialog, which) -> {
                         // save only starts the request. The activity finishes later, when the
-                        // success result is observed, and stays open if validation rejects the
-                        // text.
+                        // success result is observed. It stays open with a toast if validation
+                        // rejects the text, if a request is already running or if the save fails.
                         save();
                         dialog.dismiss();
                     })
